The sculk squisher has animations only for walking and jumping, so while it stands still it freezes in its bind pose and looks lifeless. We want a gentle, repeating idle motion it can play whenever it is neither walking nor jumping.

Today the class holds two definitions. walk lasts 1.0 and calls m_232274_() before adding its channels. jump lasts 0.375 and goes straight to m_232279_. Neither is suited to a standing mob: walk swings bone5 and bone6 through 20 degrees and bobs bone8 forward and back, and jump is a one-off burst. A model that wants to show a resting creature has nothing to play, so it probably falls back to the bare model pose.

I add a third static constant, idle, built the same way as the other two: one builder chain of m_232279_ calls attaching AnimationChannels to bones, every keyframe on f_232229_, and m_232282_ closing the chain. I give it the m_232274_() call that walk has, because idle is a continuous clip like walk and not a one-shot like jump. Its length is 2.0, slower than walk. That way it reads as breathing rather than stepping. I considered reusing walk at reduced amplitude, but the definitions are fixed constants with no scaling parameter. A separate constant also keeps walk and jump byte-for-byte unchanged for anyone already using them.

The motion mirrors the walk layout on a smaller scale. bone5 reaches 2.5 and bone6 reaches -2.5 on their third axis at 1.0. bone8's f_232250_ channel dips to -1 on its second axis at the same moment, using m_253126_ like the existing position channels. Every channel starts and ends at all zeros, so the clip repeats without a jump, and the first builder argument equals the last keyframe time, as the header says. At time 0.0 all values are zero. At 1.0, bone5 is at (0, 0, 2.5) and bone6 at (0, 0, -2.5), against the 7.5 and -12.5 extremes walk uses.

I leave bone untouched. walk holds it near (45, 0, -75), so during idle it stays at its model default. Whether that looks right on the model still has to be checked. The header comment says the class holds two definitions and lists two lengths, so I update it to three and add 2.0 for idle. The entity model probably still needs to be wired to play idle. A test should pin the 2.0 length and the zero start and end values on all three channels.

@@ -1,9 +1,9 @@
 /*
- * Holds two keyframe animation definitions for a model's named bones. Each is built once as a
+ * Holds three keyframe animation definitions for a model's named bones. Each is built once as a
  * static constant by chaining calls on AnimationDefinition.Builder. Each m_232279_ call attaches
  * one AnimationChannel to a bone name, pairing a target constant with keyframes ordered by time,
  * and m_232282_ ends the chain. The first builder argument equals the time of the last keyframe in
- * each definition: 1.0 for walk and 0.375 for jump. Every keyframe here uses the same
+ * each definition: 1.0 for walk, 0.375 for jump and 2.0 for idle. Every keyframe here uses the same
  * interpolation constant, f_232229_, and the class holds no mutable state.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model.animations;
@@ -65,4 +65,21 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+	/**
+	 * idle lasts 2.0 and, like walk, calls m_232274_(). bone5 and bone6 drift apart by 2.5 on their
+	 * third axis at 1.0 while bone8 sinks to -1 on its second axis, then every channel returns to zero.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_().m_232279_("bone5",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("bone6",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("bone8",
+			new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
 }
